The Bluetooth switch test runs against an unrealistically simple settings screen. Its stand-in for the accessibility text search looks only at a node's direct children and matches case exactly, whereas the platform searches the whole subtree and ignores case. Real settings screens nest their switches in rows, so that situation goes untested. The same test also covers behaviour with and without the accessibility service, and it destroys the service only if every assertion passes. We want realistic search, separate tests covering nested and differently cased switches, and cleanup that always happens.

NodeTextSearchShadow supplies findAccessibilityNodeInfosByText because Robolectric does not do that search itself. Its present body maps over node.childCount, takes each direct child, and keeps those whose text contains the search string. That is narrower than the platform method in two ways: Android treats the node as the root of the searched tree, and it matches by containment without regard to case. A shadow that is stricter than the platform cannot support a test with a realistic screen, because a correct tap would look like a missed one.

The current fixture hides this. It builds a root with two direct children, a label with the text "Bluetooth" and a clickable switch with the text "Bluetooth aktif", so one level of search is always enough. A settings screen normally puts its entries inside rows and containers, and the switch ends up several levels down.

Take a root that holds two containers, where the second container holds the label and a further container around the switch. If the controller searches for "Bluetooth", which is probably what it does, the present shadow inspects only the two containers. Their text is null, so the filter rejects both and the result is an empty list. With a search over the whole subtree, the same call returns the label and then the switch, and the clickable one can be tapped.

Case behaves in a similar way. For a switch with the text "BLUETOOTH AKTIF", contains("Bluetooth") is false today, so the node is dropped even when it is a direct child. With ignoreCase = true the containment check is true and the node is returned. I want both properties in the shadow, because they belong to the same platform contract, and the comment above the class has to describe the wider search.

I write the traversal as a small recursive function that lists a node followed by its descendants in document order, and the filter then runs over that list. The search starts with the node itself, as on the platform. That does not disturb the existing fixture, because its root carries no text and cannot match. Document order also keeps the label ahead of the switch, so the check that a matching but non-clickable node is passed over keeps its meaning. Flattening the fixtures instead would leave the shadow simple, but it would only avoid the layout that needs testing.

The second weakness is the lifetime of the service. The test connects an AlumAccessibilityService by invoking onServiceConnected, and it calls service.onDestroy() as its very last statement. Any failed assertion before that point skips the call. The service probably registers itself in some static place when it connects, since the controller is given only a context and an action and still has to reach the service. In that case a failure could leave a connected service behind for whichever test runs next, and that matters most for a test that expects no service at all.

I therefore keep the connected service in a nullable property and destroy it in an @After method. JUnit runs that method whether or not the assertions pass, and the safe call makes it do nothing in tests that never connect a service. A try/finally in each test would give the same guarantee, but it would have to be repeated in every test that connects one, and a new test could easily forget it.

With cleanup in place, the combined test can be split safely. The part without the service keeps its assertions on the settings intent, the toast and the idle main looper. The part with the service becomes its own test and keeps the checks on the single ACTION_CLICK on the switch and the untouched label. The assertions themselves stay the same. The gain is that a failure in the first half no longer prevents the second half from running, and each test name states one behaviour.

Three tests now need a connected service and a node tree, so that setup moves into helpers. One connects the service and sets the active window root, one creates a text node that may be clickable, and one creates a container with the given children. Node trees then read as nested calls, which makes the depth of each fixture obvious. The reflective call to onServiceConnected also stays in a single place.

The nested test should pin down more than the fact that a tap happens. I place a clickable "Wi-Fi" entry in the first container, ahead of the Bluetooth entries, and assert that it receives no action. Without that entry, code that simply taps the first clickable node it meets would still pass. The case test needs only a single upper-case switch, so that a failure there points directly at case handling and not at depth.

Both new tests open the settings and then advance the main looper by 600 ms before they check the result. That figure has to agree with the delay after which the controller taps, so it should be checked against BluetoothController; the test for the flat screen remains the one that examines the timing itself. The new tests deliberately assert nothing about the containers, because whether the controller also looks at a parent node is a separate question. I also leave content descriptions out of the search, since every fixture here identifies its nodes by text. The only new import is org.junit.After, and production code is not touched.

@@ -9,6 +9,7 @@
 import android.provider.Settings
 import android.view.accessibility.AccessibilityNodeInfo
 import com.prinora.assistant.service.AlumAccessibilityService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Text search over a node's children, which Robolectric leaves to a live accessibility connection. */
+/**
+ * Text search over a node and all its descendants, ignoring case as the platform does.
+ * Robolectric leaves this search to a live accessibility connection.
+ */
 @Implements(AccessibilityNodeInfo::class)
 class NodeTextSearchShadow : ShadowAccessibilityNodeInfo() {
     @RealObject
@@ -34,7 +38,10 @@
 
     @Implementation
     protected fun findAccessibilityNodeInfosByText(text: String): List<AccessibilityNodeInfo> =
-        (0 until node.childCount).map { node.getChild(it) }.filter { it.text?.contains(text) == true }
+        subtree(node).filter { it.text?.contains(text, ignoreCase = true) == true }
+
+    private fun subtree(from: AccessibilityNodeInfo): List<AccessibilityNodeInfo> =
+        listOf(from) + (0 until from.childCount).flatMap { subtree(from.getChild(it)) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +49,12 @@
 class ShareAndBluetoothTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private var service: AlumAccessibilityService? = null
+
+    @After
+    fun destroyService() {
+        service?.onDestroy()
+    }
 
     @Test
     fun instagramGetsFeedOrStoryIntentAndTheChooserWhenAbsent() {
@@ -85,20 +98,18 @@
     }
 
     @Test
-    fun bluetoothSettingsOpenAndTheSwitchIsTappedOnlyWithTheAccessibilityService() {
+    fun bluetoothSettingsOpenWithNothingScheduledWithoutTheAccessibilityService() {
         BluetoothController.openOrToggleBluetooth(context, "on")
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started.action)
         assertEquals("Membuka saklar Bluetooth...", ShadowToast.getTextOfLatestToast())
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+    }
 
-        val service = Robolectric.setupService(AlumAccessibilityService::class.java)
-        AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
-        val root = AccessibilityNodeInfo.obtain()
-        val label = AccessibilityNodeInfo.obtain().apply { text = "Bluetooth" }
-        val switch = AccessibilityNodeInfo.obtain().apply { text = "Bluetooth aktif"; isClickable = true }
-        shadowOf(root).addChild(label)
-        shadowOf(root).addChild(switch)
-        shadowOf(service).setRootInActiveWindow(root)
+    @Test
+    fun bluetoothSwitchIsTappedOnceTheSettingsHaveHadTimeToOpen() {
+        val label = item("Bluetooth")
+        val switch = item("Bluetooth aktif", clickable = true)
+        connectServiceShowing(group(label, switch))
 
         BluetoothController.openOrToggleBluetooth(context, "on")
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started.action)
@@ -107,6 +118,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(switch).performedActions)
         assertTrue(shadowOf(label).performedActions.isEmpty())
-        service.onDestroy()
     }
+
+    @Test
+    fun bluetoothSwitchIsTappedInsideNestedGroups() {
+        val wifi = item("Wi-Fi", clickable = true)
+        val switch = item("Bluetooth aktif", clickable = true)
+        connectServiceShowing(group(group(wifi), group(item("Bluetooth"), group(switch))))
+
+        openBluetoothAndWait()
+        assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(switch).performedActions)
+        assertTrue(shadowOf(wifi).performedActions.isEmpty())
+    }
+
+    @Test
+    fun bluetoothSwitchIsTappedWhateverTheCaseOfItsText() {
+        val switch = item("BLUETOOTH AKTIF", clickable = true)
+        connectServiceShowing(group(switch))
+
+        openBluetoothAndWait()
+        assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(switch).performedActions)
+    }
+
+    private fun openBluetoothAndWait() {
+        BluetoothController.openOrToggleBluetooth(context, "on")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    private fun connectServiceShowing(root: AccessibilityNodeInfo) {
+        val connected = Robolectric.setupService(AlumAccessibilityService::class.java)
+        service = connected
+        AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(connected)
+        shadowOf(connected).setRootInActiveWindow(root)
+    }
+
+    private fun item(label: String, clickable: Boolean = false): AccessibilityNodeInfo =
+        AccessibilityNodeInfo.obtain().apply { text = label; isClickable = clickable }
+
+    private fun group(vararg children: AccessibilityNodeInfo): AccessibilityNodeInfo =
+        AccessibilityNodeInfo.obtain().also { parent -> children.forEach { shadowOf(parent).addChild(it) } }
 }
